When the login page reports that the account is not yet bound, the choice between binding an existing account and registering a new one appears as a context menu hung on the back button. As a side effect, long-pressing that button opens the same choice at any time, even before the page has asked for it.

Please make the choice a proper dialog that appears only when the page asks. Keep the wording, order and destinations. A repeated report must not stack a second dialog, and the dialog must close when the login view goes away.

The login page reports its outcome through a code. For "2" the present code calls btn_back.showContextMenu(), which opens a menu built by a View.OnCreateContextMenuListener that is attached to btn_back during initialize(). The menu holds three entries: bind an existing account, register a new one, and cancel. So a decision that belongs to the login flow is expressed as a property of an unrelated button.

That borrowing has a cost. On Android, setOnCreateContextMenuListener makes a view long-clickable if it was not so already, and a long press then opens the context menu. The listener is attached before the first wv_browser.loadUrl(URL), so the menu is reachable from the moment the screen appears. A user who holds the back button is offered binding or registering although the page has not said that either is needed.

The two paths cannot be told apart inside the listener. onCreateContextMenu receives the menu, the view and a menu info, and it builds the same items whether the page or a finger caused it. I could set a flag just before showContextMenu() and leave the menu empty otherwise, but that only patches over the wrong owner. I could also call btn_back.setLongClickable(false) after attaching the listener, yet the flow would still depend on a button having a menu nobody expects there.

An AlertDialog fits better. It is opened only by code that asks for it, it needs no anchor view, and the class already keeps a ProgressDialog in a field and prepares it in an init method called from initialize(). I follow that shape: a bindDialog field, an initBindDialog() next to initProgressDialog() in the call order, and a show call where the "2" is handled. The platform dialog from android.app is enough, since the progress dialog comes from the same package.

Take the code "2" as an example. Under the present lines it reaches btn_back.showContextMenu(), the listener clears the menu, adds its three items, and shouldOverrideUrlLoading returns true. Under the new lines the same code checks that bindDialog is not already showing and that the view has a window token, shows the dialog, and still returns true. The page is not navigated to the scheme URL in either case.

Now take a long press on the back button with no report from the page. Today it opens the same three-entry menu. Afterwards this class attaches nothing to the button, so the press brings up no bind choice from here. That is the intended difference, and it also means that someone who cancels can no longer recover the choice by holding the button; the page has to report "2" again. I accept that, because the recovery was an accident of the implementation and nothing on the screen hints at it.

The choices themselves must not drift. The first one opens LoginBindActivity with request code 100 and the second opens RegisterActivity with request code 101, and both carry the "bind" extra set to true. The codes matter, because the result handling reloads the page only when the result code that comes back matches. In the new click handler, which is 0 for the first item, giving LoginBindActivity and 100, and 1 for the second, giving RegisterActivity and 101.

The two present menu handlers are the same four lines with a different class and number, so one handler with a register flag says the same thing once. Cancel becomes the dialog's negative button with a null listener, which simply closes the dialog. Today the cancel item also does nothing beyond consuming the click. Its label and the two item labels stay character for character, and cancel still comes last. The present menu also gives the register and cancel items the same id, 1, an oddity that disappears because positions in the array now decide.

A repeated report needs care. If the page sends "2" twice while the choice is open, I want one dialog. bindDialog is a single instance reused for the life of the view, and the isShowing() check makes the second report a no-op. The progress dialog has the same kind of check before its own show() call, so this is a familiar pattern here.

Lifetime is the other point where a dialog differs from a menu. An AlertDialog owns its own window, so if the activity is destroyed while the choice is open, for example by a configuration change, the platform complains about a leaked window. Overriding onDetachedFromWindow() to dismiss bindDialog ties the dialog to the view. Dismissing a dialog that was never shown, or that is already closed, is harmless, so no condition is needed there.

The opposite order is possible too: a page may report its result after the view has left its window. Calling show() against a destroyed activity throws a bad token exception, which would be a new way to crash. Checking getWindowToken() != null before showing avoids that without relying on newer activity methods. In such a late case the report is swallowed, which seems right because there is no screen left on which to choose.

The context has to be an Activity, both for the dialog's window and for startActivityForResult. The present handlers already cast it, and LoginSinaActivity builds the view with itself as the context and passes the result to setContentView, so this asks nothing new of the caller. The constructors keep their signatures. The dialog is built before the WebView client is installed and before the first load, so bindDialog is always set by the time a report can arrive.

Once the menu is gone, btn_back has no role left in this class, so the field, its lookup and the imports for Button, ContextMenu, MenuItem and View go with it. The button in the layout is untouched. If the host activity wires a click to it by id, that should keep working, though I would check that, and also that the host does not override onContextItemSelected to pick up these menu items; it probably does not. The class comment and the one on initialize() describe the menu or a single dialog, so both need new wording.

A test on a device or an instrumented host should pin down these points. A "2" shows one dialog with the two items and the cancel button, and a second "2" leaves just that one. Each item starts its own screen with the right request code and a true "bind" extra, and cancel starts nothing. A long press on the back button opens no bind choice, and recreating the activity with the dialog open leaves no window behind.

@@ -1,28 +1,27 @@
 /*
  * Runs a WebView login flow: it loads the login page and watches for a custom-scheme URL that
  * reports the outcome. On success it copies the WebView's cookies into the app's cookie store and
- * then calls the bind API on a background task. Result code 2 instead opens a context menu on the
- * back button that offers binding an existing account or registering; both choices start
+ * then calls the bind API on a background task. Result code 2 instead opens a dialog
+ * that offers binding an existing account or registering; both choices start
  * activities for result. The host activity must forward onActivityResult here, which pushes the
  * app's cookies back into the WebView, sets isbind and reloads the page. The Context must be an
- * Activity, because the menu handlers and the task cast it to start activities, set results and
+ * Activity, because the dialog handler and the task cast it to start activities, set results and
  * finish.
  */
 package com.selsario.digit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
-import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -31,7 +30,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -54,7 +52,7 @@
 public class LoginSinaView extends LinearLayout {
 
     private Toolbar tb_login_sina;
-    private Button btn_back;
+    private AlertDialog bindDialog;
 
     /**
      * Default page address, also used as the cookie key for every CookieManager get and set in
@@ -109,13 +107,13 @@
 
 
     /**
-     * Views are looked up, the dialog is built and the WebView clients are installed before the
+     * Views are looked up, the dialogs are built and the WebView clients are installed before the
      * final loadUrl, so the first page load is already intercepted.
      */
     private void initialize() {
         tb_login_sina = (Toolbar) findViewById(R.id.tb_login_sina);
-        btn_back = (Button) findViewById(R.id.btn_back);
         initProgressDialog();
+        initBindDialog();
         wv_browser = (WebView) findViewById(R.id.wv_web);
         WebSettings set = wv_browser.getSettings();
         set.setAllowFileAccess(true);
@@ -135,9 +133,11 @@
                     if (strings.length > 1) {
                         String code = strings[1];
                         if (code.equals("2")) {
-                            // Opens the bind/register menu built by the listener attached to
-                            // btn_back further down.
-                            btn_back.showContextMenu();
+                            // Offers binding or registering, unless the choice is already open
+                            // or this view has left its window.
+                            if (!bindDialog.isShowing() && getWindowToken() != null) {
+                                bindDialog.show();
+                            }
                             return true;
                         } else if (code.equals("1")) {
                             // Cookies are stored and the app's cookies reloaded before the bind
@@ -197,63 +197,40 @@
 
         Log.d("digit", "url ------>" + URL);
 
-        // 创建一个View.OnCreateContextMenuListener监听器
-        View.OnCreateContextMenuListener list = new View.OnCreateContextMenuListener() {
-
-            // The menu is cleared first so that repeated showings do not stack duplicate items.
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v,
-                                            ContextMenu.ContextMenuInfo menuInfo) {
-                // 将菜单清空
-                menu.clear();
-                // 分别添加3个菜单项
-                MenuItem menu_login = menu.add(0, 0, 0, "绑定已有帐号");
-                MenuItem menu_register = menu.add(0, 1, 0, "注册新账号");
-                MenuItem menu_cancle = menu.add(0, 1, 0, "取消");
-                // 分别为3个菜单项设置监听事件。
-                menu_login.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        wv_browser.loadUrl(URL);
+    }
+
+    /**
+     * Builds the choice shown for result code 2. Both items pass the "bind" extra; binding uses
+     * request code 100 and registering 101, and onActivityResult reloads the page only if the same
+     * number comes back as the result code. Cancel just closes the dialog.
+     */
+    private void initBindDialog() {
+        String[] choices = {"绑定已有帐号", "注册新账号"};
+        bindDialog = new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
 
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Request code 100 with the "bind" extra; onActivityResult reloads the
-                        // page only if result code 100 comes back.
-                        Intent intent = new Intent(context, LoginBindActivity.class);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        boolean register = which == 1;
+                        Intent intent = new Intent(context,
+                                register ? RegisterActivity.class : LoginBindActivity.class);
                         intent.putExtra("bind", true);
-                        ((Activity) context).startActivityForResult(intent, 100);
-
-                        return false;
+                        ((Activity) context).startActivityForResult(intent, register ? 101 : 100);
                     }
-                });
-                menu_register.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Request code 101 with the "bind" extra, matched by result code 101 in
-                        // onActivityResult.
-                        Intent intent = new Intent(context, RegisterActivity.class);
-                        intent.putExtra("bind", true);
-                        ((Activity) context).startActivityForResult(intent, 101);
-
-                        return false;
-                    }
-                });
-                menu_cancle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Returning true consumes the click, so the menu closes and nothing
-                        // happens.
-                        return true;
-                    }
-                });
-            }
-
-        };
-        btn_back.setOnCreateContextMenuListener(list);
-
-        wv_browser.loadUrl(URL);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * The bind dialog has its own window, so it is closed with this view instead of outliving the
+     * activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bindDialog.dismiss();
     }
 
 
